Range extender replies for the wireless scan, the uplink, the downlink and the uplink signal strength each arrive as a flat list mixing bands. The reply types offer no way to ask for one band, so every reader has to loop, compare band strings and cope with a missing list on its own. Please let callers ask each of these four replies for a given band directly: all matching networks for a scan, a single entry for the others. No match or no list should be a normal answer, not a failure. Messages and existing fields must stay unchanged.

The four wireless replies I care about are all shaped the same way. GetAPList holds ap_info, GetUplink holds uplink_info, GetDownlink holds downlink_info and GetUplinkRssi holds rssi_info, and each is a bare public list with no behaviour around it. An extender works on more than one band, so the first thing a reader usually wants is the entry or entries for one of them, and nothing in these classes answers that question.

The cost lands on the callers. I know the program walks a list of NetworkInfo entries by hand in LinkieRE, and it also picks up the get_uplink_rssi reply there. Any code that wants one band has to write a loop, pick a comparison and remember that the list field may be null when the reply leaves it out. The knowledge that these lists are keyed by band belongs with the types that describe the reply, so that is where I want to put the lookup.

The results should not all have the same shape. A scan naturally finds many networks on a band, so GetAPList has to return a list. The uplink, downlink and signal replies are most useful as one entry per band, so those return a single object or null. I have not confirmed that the device never sends two uplink entries for the same band; that is probably the case, and taking the first match in reply order gives a predictable result if it ever does.

There is a trap in GetAPList and GetUplinkRssi, because both already have a field called band next to the list. That field is a plain string on the method itself, probably the request parameter, and it says nothing reliable about which entries came back. If I named the lookup argument band it would shadow the field, and a later reader could easily wonder which one is being compared. I call the argument wantedBand everywhere, and the comment in GetAPList says outright that its own band field is not consulted.

For the three replies built on NetworkInfo, the matching loop should exist once. I put it in NetworkInfo as a private static helper that collects every match, with a second one that takes the first of those or returns null. Nested classes of the same outer class can reach each other's private members, so GetAPList, GetUplink and GetDownlink can call them without widening the public surface. Building a small list only to take its first element is slightly wasteful, but these lists are short and it keeps one definition of what a match is.

GetUplinkRssi holds RssiInfo entries, which are a different type, so it cannot use those helpers. I considered a small interface with a band accessor that both entry types would implement, plus generic helpers over it. That would touch both class declarations and add a new type to save one short loop. A direct loop in GetUplinkRssi is easier to read, and it uses the same equality test, so the two cannot disagree on what a band match means.

Another option is to take an enum or a pair of constants for the bands instead of a string. I am leaving that out because these lines do not establish which spellings the device uses, and guessing them would be worse than not having them. The caller passes the same string it would compare today, and the comparison is exact, including case. If the spellings are later pinned down somewhere, constants can be passed to these methods without changing them.

Take an illustrative uplink reply with two entries, the first with band "A" and ssid "home", the second with band "B" and ssid "home-fast". Today a caller holding the GetUplink object has only uplink_info and must iterate to reach the second entry. With the lookup, asking for "B" returns the "home-fast" entry itself, not a copy, and asking for "C" returns null. A scan reply with bands "A", "B", "A" gives a two-element list for "A", in the order the device sent them, and an empty list for "C".

The missing list is the case that bites in practice. If ap_info is null, an enhanced for loop over it throws a NullPointerException today. Asking the scan reply for a band in that state returns an empty list, and the other three return null. A null wantedBand gets the same treatment: it matches nothing, even when an entry has no band of its own, because treating two absent values as equal would hand back an entry nobody asked for. An entry whose band is null is skipped for any real band, since the comparison is made from the wanted string.

I do not guard against a null element inside a list. The existing style of iterating these lists would fail on that too, and silently dropping such an element would hide a malformed reply. The scan result is always a fresh ArrayList, so a caller may sort or trim it without disturbing ap_info, although the NetworkInfo objects inside are shared with the reply.

The wire format matters more than the convenience here. I add only methods, and no fields, to classes that are turned to and from JSON. The conversion is probably Gson, given the annotation import among the libraries in use, and that works from fields. Even a serializer that looks at getters would ignore these, because each takes an argument. Existing fields keep their names and types, so code that reads the lists directly carries on as it does now. Apart from an import of ArrayList, the only other adjustment is a sentence in the opening comment, which describes what these types are for and should mention that per-band replies can be searched.

A test should fill each reply by hand and check the behaviour at the edges: several scan matches in their original order, a fresh list that can be altered without changing ap_info, the first of two uplink entries on the same band, and null or empty results for an unknown band, a null band and a missing list. It should also set the band field of GetAPList and GetUplinkRssi to something other than the requested band, to pin down that only the entries decide. Finally, serializing a command that carries one of these methods should give the same JSON as before.

@@ -5,7 +5,8 @@
  * dispatcher. An optional context can be added by setContext, and toString renders the result
  * through Utils.toJSON. The same types are filled from device replies, so method classes carry
  * both request parameters and reply fields, such as the download status values read during
- * firmware upgrades.
+ * firmware upgrades. Wireless replies that list entries for several bands can also be searched
+ * for one band.
  */
 package com.midetec.brivalor.linkie.api;
 
@@ -23,6 +24,7 @@
 import com.midetec.tpcommon.model.smartlife.iot.common.system.methods.SetDevLocation;
 import com.midetec.tpcommon.model.smartlife.iot.common.timesetting.TimeSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkieRECommand {
@@ -227,6 +229,16 @@
             public Boolean scan;
             public String band;
             public java.util.List<NetworkInfo> ap_info;
+
+            /**
+             * Returns the scan results on the given band in reply order, as a new list that is
+             * empty when nothing matches or ap_info is missing. Only the entries are compared;
+             * the band field above is not consulted.
+             */
+            public List<NetworkInfo> networksOnBand(String wantedBand)
+            {
+                return NetworkInfo.allOnBand(ap_info, wantedBand);
+            }
         }
 
         /**
@@ -261,10 +273,26 @@
 
         public static class GetUplink extends Method {
             public List<NetworkInfo> uplink_info;
+
+            /**
+             * Returns the first uplink entry on the given band, or null if there is none.
+             */
+            public NetworkInfo uplinkOnBand(String wantedBand)
+            {
+                return NetworkInfo.firstOnBand(uplink_info, wantedBand);
+            }
         }
 
         public static class GetDownlink extends Method {
             public List<NetworkInfo> downlink_info;
+
+            /**
+             * Returns the first downlink entry on the given band, or null if there is none.
+             */
+            public NetworkInfo downlinkOnBand(String wantedBand)
+            {
+                return NetworkInfo.firstOnBand(downlink_info, wantedBand);
+            }
         }
 
         /**
@@ -274,6 +302,24 @@
         public static class GetUplinkRssi extends Method {
             public String band;
             public List<RssiInfo> rssi_info;
+
+            /**
+             * Returns the first rssi_info entry on the given band, or null if there is none.
+             */
+            public RssiInfo rssiOnBand(String wantedBand)
+            {
+                if (rssi_info != null && wantedBand != null)
+                {
+                    for (RssiInfo info : rssi_info)
+                    {
+                        if (wantedBand.equals(info.band))
+                        {
+                            return info;
+                        }
+                    }
+                }
+                return null;
+            }
         }
 
         public static class GetClientList extends Method {
@@ -653,5 +699,31 @@
         public Integer uplink_speed;
         public Boolean ssid_hidden;
         public Boolean secured;
+
+        /**
+         * Collects the networks whose band equals wantedBand exactly. A missing list or a null
+         * wantedBand matches nothing.
+         */
+        private static List<NetworkInfo> allOnBand(List<NetworkInfo> networks, String wantedBand)
+        {
+            List<NetworkInfo> matches = new ArrayList<NetworkInfo>();
+            if (networks != null && wantedBand != null)
+            {
+                for (NetworkInfo network : networks)
+                {
+                    if (wantedBand.equals(network.band))
+                    {
+                        matches.add(network);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private static NetworkInfo firstOnBand(List<NetworkInfo> networks, String wantedBand)
+        {
+            List<NetworkInfo> matches = allOnBand(networks, wantedBand);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
     }
 }
